Callers can only learn whether a tariff class has an explicit comment by requesting its whole preview configuration and checking for null. Give them a cheap yes/no answer that always agrees with that lookup, so screens can decide early whether to offer the comment step.

The only question this class answers about a tariff class is findExplicitComment, which returns a PreviewConfig or null. Null covers two situations: the experiment is not available, or no item carries that tariff class. Code that only needs to know whether an entry exists still has to ask for the full configuration and throw it away. The provider is held as a field by both a dependencies object and a state object, so a simple yes/no question from either is probably a natural need.

The availability check and the search already decide the answer before any configuration work starts, at the point where the item is cast out of the loop. I split there: the first half becomes a private lookup, findTariffItem, returning the matching item or null, and both findExplicitComment and a new hasExplicitComment use it. The alternative is for hasExplicitComment to compare findExplicitComment with null, but that still builds the configuration for a listed tariff. Copying the loop is worse, because the two answers could drift apart when the matching rule changes.

Take an available experiment with an entry for "courier" and none for "cargo". Today findExplicitComment("courier") gets past the null check with an item and findExplicitComment("cargo") returns null; both stay that way. With the new method, hasExplicitComment("courier") gives true and hasExplicitComment("cargo") gives false. If the experiment is unavailable, the lookup returns null before searching, so "courier" gives false as well, matching the null preview.

The signature of findExplicitComment does not change, and its comment about the two null cases still holds, since both now arrive through the lookup. Each call reads the current experiment afresh, so a true answer is no promise for a later preview request if the experiment changes in between; callers still need their null check. A test should pin down the three cases above and assert that the boolean agrees with whether the preview is null.

@@ -41,7 +41,19 @@
         return (DeliveryExplicitCommentCourierExperiment) experimentHolder.getExperiment();
     }
 
-    public final PreviewConfig findExplicitComment(final String tariffClass) {
+    /**
+     * Tells whether an available experiment has an entry for the tariff class, without building
+     * the preview for it.
+     */
+    public final boolean hasExplicitComment(final String tariffClass) {
+        return findTariffItem(tariffClass) != null;
+    }
+
+    /**
+     * Returns the first item for the tariff class, or null if there is none or the experiment is
+     * unavailable.
+     */
+    private DeliveryExplicitCommentCourierExperiment.TariffExplicitCommentItem findTariffItem(final String tariffClass) {
         // An unavailable experiment yields null before any tariff is searched.
         if (!getExperiment().isAvailable())
             return null;
@@ -59,7 +71,11 @@
             if (Equality.areEqual(((DeliveryExplicitCommentCourierExperiment.TariffExplicitCommentItem) any).getTariffClass(), tariffClass))
                 break;
         }
-        DeliveryExplicitCommentCourierExperiment.TariffExplicitCommentItem item = (DeliveryExplicitCommentCourierExperiment.TariffExplicitCommentItem) any;
+        return (DeliveryExplicitCommentCourierExperiment.TariffExplicitCommentItem) any;
+    }
+
+    public final PreviewConfig findExplicitComment(final String tariffClass) {
+        DeliveryExplicitCommentCourierExperiment.TariffExplicitCommentItem item = findTariffItem(tariffClass);
         // A tariff class with no entry also yields null, so callers must handle null both for an
         // unavailable experiment and for an unlisted tariff.
         if (item == null) {
